The single-choice list keeps its selection only as an index. When the rows are replaced, for example after a location list reloads or gets reordered, that index stays where it was. The check mark then silently lands on whatever string now sits at that position, and callers that read the selected position get a different item than the user picked.

The selection should stay on the string the user chose whenever that string is still in the new rows. Callers should also be able to read the selected string and select by string, so they do not have to map positions back to items themselves.

The adapter holds three pieces of state that matter here: allItems, displayedItems and selectedPosition. A click stores the clicked index in selectedPosition, calls the listener with the clicked string and refreshes every row. In bind, a row is checked when getSelectedPosition() equals its position. updateItems clears displayedItems, copies the new list in and calls notifyDataSetChanged, but it leaves selectedPosition alone. The header comment and the updateItems doc both state this openly: the index survives, and after the change it names whatever item now sits there.

That is where the problem comes from. The thing the user chose is a string, but the adapter remembers only where that string used to be. Take rows A, B, C with selectedPosition 1, so B is checked. If updateItems receives X, A, B, C, the check mark moves to A at index 1, and a caller that reads getSelectedPosition gets 1, which now means A. The user never touched the list. The widget location screen works exactly this way. It creates the adapter with an empty list and index 0, fills it later through updateItems, and then reads locations[selectedPosition] to find the chosen location id. Any refresh that inserts or reorders locations therefore changes which location the screen acts on.

I want updateItems to carry the selection along with the string. Before replacing the rows I read the string at the current index, if there is one. After the new rows are in place I look that string up again and move selectedPosition to its new index. In the example above, B sits at index 2 in X, A, B, C, so selectedPosition becomes 2 and B stays checked. notifyDataSetChanged already runs at the end of updateItems, so the rebind draws the check in the right row without extra work.

There are two cases where the string cannot be followed. In the first, the old index pointed at no row: the list was empty, or the caller passed -1, or the index was simply out of range. The widget screen starts this way, with an empty list and 0. There is nothing to follow, so I leave selectedPosition untouched. That screen then still ends up with index 0 after its first load, the same as today, and reading locations[0] keeps working. In the second case, the string was checked but is absent from the new rows. I have to decide between clearing the selection to -1 and keeping the old index. Clearing would be the cleaner model. But the widget screen indexes its locations list directly with selectedPosition and only guards against a null adapter, so -1 would throw there. I keep the old index in that case, which matches the present behaviour and stays safe for that caller. For rows A, B, C with B selected, updateItems(A, C) still leaves index 1, so C is checked, just as now. I document this fallback rather than hiding it.

Duplicate strings need care. Labels in this list can repeat, for example two saved addresses with the same name. Using indexOf alone would send a selection on the second copy to the first copy even when nothing moved. So the lookup first checks whether the old index still holds an equal string and keeps it if so, and only otherwise falls back to the first occurrence. With rows Home, Work, Home, the third row selected, and updateItems given the same three strings, the selection stays at 2 instead of jumping to 0.

I put that lookup in a small private helper that takes the string and a preferred position and returns an index or -1. updateItems uses it, and so does a new public method that selects by string. ListPickerDialog currently builds the adapter with items.indexOf(t), so it already thinks in terms of items. A way to set the selection from a string, with a boolean telling whether the string was found, lets callers stop translating. Like setSelectedPosition, it does not refresh the list by itself, so it follows the existing convention that the caller triggers the rebind. When the string is missing, it leaves the selection as it is and returns false, so nothing surprising happens.

The read side is a public getSelectedItem that returns the string at selectedPosition, or null when the index lies outside displayedItems. updateItems also uses it to capture the previous string, so the range check lives in one place. It has to run before displayedItems is cleared. Otherwise it would read the new list and the whole remapping would be meaningless.

I considered storing the selected string as a second field next to the index and deriving everything from it. That creates two sources of truth. setSelectedPosition is public and deliberately does nothing but assign, and the click handlers also write only the position, so a stored string would drift unless every writer updated both. Deriving the string from the current index at the moment of an update avoids that. The index remains the only state, and the string is looked up exactly when it is needed.

I also considered making bind compare strings instead of positions. That would check every duplicate row at once and would break the "exactly one position is checked" promise in the header, so bind keeps comparing positions.

The listener is not called when updateItems moves the selection. No user chose anything in that case, and calling onItemChosen would make the unit dialogs and the notification screen react to a reload as if it were a tap. I say so in the listener's doc. The onRowClicked doc should also mention that getSelectedItem already returns the clicked string inside onItemChosen, because the position is stored first. The comment on the captured lambda positions should name updateItems next to the clicks, since the rebind from updateItems is what keeps the captured positions valid after remapping.

Several comments become false and need mending. The header must no longer say the same index names whatever item now sits there. The selectedPosition field doc and the updateItems doc must describe the remapping and the fallback. The constructor doc should state that an out-of-range starting index counts as no selection, so the first update keeps it as given. allItems is still untouched by updateItems, and that stays true and stays stated.

Callers need checking. ListPickerDialog reads getSelectedPosition and then calls updateItems. It probably expects the index to keep meaning the same choice, which the new behaviour now provides rather than breaks, but that flow still has to be checked. The test that asserts a selected position of 0 probably runs right after construction, where nothing changes.

A test should pin down several cases:
- Insertion before the selected string moves the index forward (A, B, C with 1 becomes 2 after X, A, B, C).
- Removal of the selected string keeps the index.
- An empty starting list with index 0 still reports 0 after the first update.
- A duplicate at the old index keeps the selection there.
- getSelectedItem returns null for -1 and for an index past the end.
- Selecting by a missing string returns false and leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings where exactly one position is checked. A click on a row or its checkbox
  * stores that index, tells the listener which string was chosen, and redraws every row so only the
- * new index stays checked. The selection is stored as a position, not a string. updateItems leaves
- * selectedPosition unchanged, so after the rows change, the same index names whatever item now
- * sits there.
+ * new index stays checked. The selection is stored as a position, but updateItems moves it along
+ * with the chosen string: when the string that was checked is still present in the new rows, the
+ * selection follows it to its new index. Only when that string is gone, or no row was checked,
+ * does the index stay as it was.
  */
 package app.selection2;
 
@@ -27,10 +28,13 @@
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
     private final List<String> allItems;
+    /**
+     * The rows shown. selectedPosition always indexes into this list, never into allItems.
+     */
     private List<String> displayedItems;
     /**
      * An index into displayedItems. Any value outside the range, such as -1, leaves every row
-     * unchecked.
+     * unchecked. updateItems remaps it so that it keeps naming the same string where it can.
      */
     private int selectedPosition;
     /**
@@ -40,13 +44,38 @@
     private SingleChoiceAdapter.OnItemChosenListener listener;
 
     /**
-     * Replaces only the rows shown; allItems and selectedPosition stay as they are.
+     * Replaces only the rows shown; allItems stays as it is. If selectedPosition named a row before
+     * the call and the same string appears in listData, selectedPosition moves to that string's
+     * index, preferring the old index when it still holds an equal string. If no row was selected,
+     * or the selected string is not in listData, selectedPosition is left unchanged. The listener
+     * is not called.
      */
     public final void updateItems(List<String> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
+        // Read before the rows are replaced, so it names what the user actually chose.
+        String previousItem = this.getSelectedItem();
         this.displayedItems.clear();
         this.displayedItems.addAll((Collection)listData);
+        if (previousItem != null) {
+            int newPosition = this.findPosition(previousItem, this.selectedPosition);
+            if (newPosition != -1) {
+                this.selectedPosition = newPosition;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of item in displayedItems, or -1 when it is absent. An equal string at
+     * preferredPosition wins over an earlier copy, so a selection on a repeated label does not
+     * jump to the first copy when nothing moved.
+     */
+    private int findPosition(String item, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < this.displayedItems.size()
+                && item.equals(this.displayedItems.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return this.displayedItems.indexOf(item);
     }
 
     @Override
@@ -72,6 +101,18 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the string at selectedPosition, or null when the position lies outside the rows
+     * shown, such as -1 or an index past the end.
+     */
+    public final String getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.displayedItems.size()) {
+            return null;
+        }
+        return this.displayedItems.get(position);
+    }
+
 
     public final void setListener(SingleChoiceAdapter.OnItemChosenListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -86,13 +127,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row showing item and returns true, or returns false and leaves the selection as
+     * it is when no row shows it. If item is already selected at a repeated label, that copy stays
+     * selected. Like setSelectedPosition, it does not refresh the list, and the listener is not
+     * called.
+     */
+    public final boolean setSelectedItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.findPosition(item, this.selectedPosition);
+        if (position == -1) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
     public final void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
     }
 
     /**
      * Starts with every given item shown and with the caller's index as the selection, without
-     * checking it against the list size.
+     * checking it against the list size. An index outside the list counts as no selection, so the
+     * first updateItems keeps it exactly as given.
      */
     public SingleChoiceAdapter(List<String> stringList, int selectedPosition) {
         super();
@@ -122,8 +180,9 @@
             Intrinsics.checkNotNullExpressionValue(divider, "viewDivider");
             ViewExtensions.setVisible(divider, SingleChoiceAdapter.this.showDividers && position != 0);
             SingleChoiceAdapter adapter = SingleChoiceAdapter.this;
-            // The lambdas capture the position at bind time. That holds because every click calls
-            // notifyDataSetChanged, which binds all rows again.
+            // The lambdas capture the position at bind time. That holds because every click and
+            // every updateItems call notifyDataSetChanged, which binds all rows again, including
+            // after the selection was moved to a new index.
             View.OnClickListener listener = view -> onRowClicked(adapter, position, item, view);
             this.getBinding().row.setOnClickListener(listener);
             View.OnClickListener checkListener = view -> onCheckClicked(adapter, position, item, view);
@@ -132,7 +191,7 @@
 
         /**
          * The position is stored before the listener runs, so getSelectedPosition already returns
-         * the new index inside onItemChosen.
+         * the new index, and getSelectedItem the clicked string, inside onItemChosen.
          */
         private static final void onRowClicked(SingleChoiceAdapter this$0, int position, String item, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -166,7 +225,8 @@
 
     /**
      * Receives the chosen string, not its position; it is called even when the same row is chosen
-     * again.
+     * again. It is not called when updateItems moves the selection to the chosen string's new
+     * index, since no new choice was made.
      */
     public interface OnItemChosenListener {
         void onItemChosen(String item);
